Item keeps two independent groups of row fields, one for the list rows and one for the home rows, but it can only be handled one field at a time. A screen that wants to fill a row's texts makes four separate calls. It cannot reset a group to "nothing shown" short of creating a new Item and losing the other group. It also cannot ask whether a group has anything to display. I want each group to be fillable, testable and clearable as a whole, without disturbing the other group. The row's height and the existing getters and setters must keep behaving exactly as they do now.

Item is a plain holder. Every field starts null, 0 or false, every setter stores what it is given, and every getter hands the value back. The class comment splits the fields into two groups. The list fields are the texts, images, right image size and check box that ItemAdapter reads. The home fields are the five values that RefreshListAdapter reads. The field comment on homeText says plainly that setting one group never changes the other. That separation is the one real idea in the class, yet nothing in the class works at the level of a group. It offers only one accessor pair per field.

That leaves three gaps. First, filling a row's texts takes a run of separate setter calls, and nothing ties them together. Second, there is no way to take a group back to its unset state. A caller would have to call each setter with null, 0 or false by hand and remember every field. Forgetting listright or the check box would leave stale content on screen, because ItemAdapter shows whatever is set. Third, the class comment says unset fields are not shown, but nothing lets a caller ask whether a group has anything to show at all. So code that decides which adapter an Item suits, or whether a row would come out blank, has to repeat the null checks itself.

I will add three operations per group, each written in terms of the fields that group already owns. There is one method that sets the texts together, one predicate that reports whether the group would put anything on screen, and one method that returns the group to unset. I keep them as instance methods on Item rather than helpers in the adapters or activities. The knowledge of which fields belong to which group lives here, in the field comments, and the adapters only read. Putting the group logic next to the fields means a new field later has one place where it must be added to the clear and the test.

For the text setters I deliberately set only the four strings. For the list group these are listText, listSubText, listRightText and listRightText1. For the home group they are homeText, homeSubText, homeRight and homeRight1. I leave the images, right image size, check box and height alone. A setter that also took Drawables would have a long, error-prone parameter list. Activities probably build the Drawable separately from the strings in any case, for example when they call setHomeImage next to setHomeRight. Each argument is stored as given, null included. That matches the header comment that nothing validates or converts, and passing null for one text is how a caller leaves it unshown. I treat only null as unset. I do not read meaning into an empty string, because the class never has.

The predicate for the list group returns true when any of listText, listSubText, listImage, listright, listRightText or listRightText1 is non-null, or when visiable is true. The check box counts because ItemAdapter shows it whenever the flag is set and the row is not a separator, so a row with only a visible box is not blank. rightImageSize and height do not count. On their own they draw nothing; they only shape how the right image and the row are laid out. The state of check alone does not count either, since a checked but hidden box is invisible. The home predicate is simpler: any of the five home fields being non-null.

Clearing the list group sets the four texts and two images to null and rightImageSize to 0. It also hides and unchecks the box by setting visiable and check to false. That is exactly what a fresh Item holds for those fields, per the comment about the explicit initializers. I keep height as it is. The field comment says 0 keeps the layout's height, and a screen such as the one that sets the height from a dimension resource probably wants that size to outlive a reset of the row's content. Height sizes the row rather than filling it, so it is not content to be cleared. Clearing the home group nulls all five home fields. Neither clear touches the other group, which keeps the promise in the homeText comment.

One comment now needs care. The check field says setVisiable leaves it unchanged, so hiding and showing the box again keeps its state. That stays true of setVisiable, and setVisiable itself is unchanged. But the list clear now resets check, so I extend that comment to say so. Otherwise a reader would think nothing but setCheck ever changes it. The homeText comment grows from "setting one group" to "setting or clearing one group", and the class comment gains one sentence saying each group can be handled as a whole.

Here are two examples. Take an Item on which a caller has only called setHomeText("WAN") and setHomeRight("up"). Today the only way to know it carries no list content is to call six getters and isVisiable and test each one. With the new lines, the list predicate returns false and the home predicate returns true. Now take an Item with listText "A", listright set to some Drawable, rightImageSize 24, visiable true, check true and height 120. Today returning it to blank needs five setter calls. After the list clear, listText and listright are null, rightImageSize is 0, visiable and check are false, and height is still 120. The list predicate on that Item then gives false.

The edge cases mostly come from the independence of the groups. An Item that carries both groups, which the class comment allows, must keep its home fields through a list clear and its list fields through a home clear. The text setter must not disturb an image already set. Calling either clear on a fresh Item is harmless and leaves it as it was. The predicates never throw, because they only compare references and read a boolean. Nothing here is synchronized, and nothing else in the class is either, so these methods are no more or less thread-safe than the setters they mirror.

Compatibility is straightforward because I only add. Every existing getter and setter keeps its name, signature and behaviour. So the existing uses keep compiling and get the same values: ItemAdapter reading getHeight, getListImage, isVisiable and isCheck, and the activities calling setCheck, setHomeImage, setHomeRight and setHeight. The new names sit alongside the old ones rather than replacing anything. No field is renamed, and none of the defaults change.

I considered making the setters return this so calls could be chained. That would change the return type of every setter callers already use, and it would be a general style change rather than something about the two groups. I also considered moving each group into its own nested class. That would break every caller of the flat getters and would be far larger than the need. Group methods on the flat fields give the benefit without touching either adapter.

A test should pin down the following. Both predicates are false on a new Item. The list predicate becomes true after any single list text or image is set, and after setVisiable(true) alone. It stays false after only setRightImageSize or setHeight, and after setCheck(true) with the box hidden. The list clear must restore every list field to its initial value while keeping height and all five home fields, and the home clear must mirror that. The text setters must overwrite all four texts, null included, and leave the Drawables and the check box exactly as they were.

Nothing outside the class needs to change for this to be useful. The adapters keep reading single fields. Activities can adopt the group methods where they currently build rows field by field, but nothing forces them to.

@@ -10,7 +10,8 @@
 /**
  * One list row. ItemAdapter shows the list fields: image, text and sub text on the left, two
  * right texts, a right image and a check box. RefreshListAdapter shows the home fields. Unset
- * fields are not shown.
+ * fields are not shown. Each group can also be filled, tested and cleared as a whole, and doing so
+ * never reaches into the other group.
  */
 public class Item {
 
@@ -32,12 +33,13 @@
     private boolean visiable = false;
     /**
      * setVisiable leaves this unchanged, so hiding and showing the box again keeps its state.
+     * clearList is the only call besides setCheck that resets it.
      */
     private boolean check = false;
     /** Row height in pixels; 0 keeps the layout's height. */
     private int height = 0;
     /**
-     * Separate from the list fields; setting one group never changes the other.
+     * Separate from the list fields; setting or clearing one group never changes the other.
      */
     private String homeText = null;
     private String homeSubText = null;
@@ -105,6 +107,19 @@
         this.listRightText1 = listRightText1;
     }
 
+    /**
+     * Sets the four list texts at once: text, sub text and the two right texts. Each is stored as
+     * given, so null leaves that text unshown. The list images, the check box and height are not
+     * touched, and neither are the home fields.
+     */
+    public void setListTexts(String listText, String listSubText, String listRightText,
+                             String listRightText1) {
+        this.listText = listText;
+        this.listSubText = listSubText;
+        this.listRightText = listRightText;
+        this.listRightText1 = listRightText1;
+    }
+
     public boolean isVisiable() {
         return visiable;
     }
@@ -132,6 +147,33 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether the list fields would show anything: true when any list text or list image is
+     * set, or when the check box is shown. rightImageSize and height on their own do not count,
+     * since they only shape what is shown, and neither does check while the box is hidden.
+     */
+    public boolean hasListContent() {
+        return listText != null || listSubText != null || listImage != null || listright != null
+                || listRightText != null || listRightText1 != null || visiable;
+    }
+
+    /**
+     * Returns every list field to its unset state: texts and images become null, rightImageSize
+     * becomes 0 and the check box is hidden and unchecked. height is kept, as it sizes the row
+     * rather than fills it, and the home fields are left as they are.
+     */
+    public void clearList() {
+        listText = null;
+        listSubText = null;
+        listImage = null;
+        listright = null;
+        rightImageSize = 0;
+        listRightText = null;
+        listRightText1 = null;
+        visiable = false;
+        check = false;
+    }
+
     public String getHomeText() {
         return homeText;
     }
@@ -174,4 +216,35 @@
     public void setHomeRight1(String homeRight1) {
         this.homeRight1 = homeRight1;
     }
+
+    /**
+     * Sets the four home texts at once: text, sub text and the two right texts. Each is stored as
+     * given, so null leaves that text unshown. homeImage and the list fields are not touched.
+     */
+    public void setHomeTexts(String homeText, String homeSubText, String homeRight,
+                             String homeRight1) {
+        this.homeText = homeText;
+        this.homeSubText = homeSubText;
+        this.homeRight = homeRight;
+        this.homeRight1 = homeRight1;
+    }
+
+    /**
+     * Tells whether the home fields would show anything: true when any of them is set.
+     */
+    public boolean hasHomeContent() {
+        return homeText != null || homeSubText != null || homeImage != null || homeRight != null
+                || homeRight1 != null;
+    }
+
+    /**
+     * Returns every home field to null. The list fields and height are left as they are.
+     */
+    public void clearHome() {
+        homeText = null;
+        homeSubText = null;
+        homeImage = null;
+        homeRight = null;
+        homeRight1 = null;
+    }
 }
